The rmuser console command accepts any number of arguments but only ever acts on the first one. Typing several login names deletes the first user and silently ignores the rest, so an administrator can easily believe accounts were removed that still exist. The command should delete every user named on the command line, in the order given. One missing or protected account should not stop the others. Anything that could not be deleted must be reported, naming the user concerned. A call with a single name must produce exactly the messages it produces today.

Today execute rejects an empty argument list, checks the "Remove User" permission, and then calls deleteUser with args.get(0). Every later argument is dropped without a word. deleteUser looks the name up through the UsersManager and calls removeUser only when getUserInfo returns something. It reports a missing user or an AccessDeniedException by calling failDeletion, which throws at once. The command is built around exactly one name. Nothing in it even notices that more were typed.

The cause is simple. Nothing iterates over args, and deleteUser signals failure by throwing. So even if execute looped, the first failure would abort the loop and leave later names untouched. To support several names, a failure for one user has to be recorded instead of thrown, and the decision to throw has to move up into execute. There it can happen after every name has been tried.

So I change deleteUser to take a Map<String, String> of failures and put the user name with its detail into it. It no longer calls failDeletion. The lookup and removeUser structure stays as it is. Only the two failDeletion calls become failures.put, and CLICommandExecutionException leaves the method's throws clause. I considered letting deleteUser return the detail string, with null meaning success. AccessDeniedException.getMessage() may be null, though, and a null detail would then look like success. A map keeps the old behaviour exactly: a null detail is still recorded as a failure and still reaches the REASON text, just as failDeletion(null) did before.

execute keeps its order. The empty-list check comes first, and the permission check runs once for the whole call, not once per name, since the permission belongs to the caller and not to the target. The names then go through a LinkedHashSet. This keeps the order typed and drops repeats. Without that, "rmuser alice alice" would delete alice and then report that alice does not exist, which is noise rather than information. The comment that promised args.get(0) never sees an empty list becomes false, so it now says the loop always has at least one name.

Reporting goes into a new reportFailures step. failDeletion is split so that the text it builds, USER_DELETION_FAILED followed by REASON filled with the detail, is available on its own as describeFailure. failDeletion still throws that text. With no failures, reportFailures returns and execute returns "" as before. When only one distinct name was requested, it calls failDeletion with that single detail, so the message is the same as today. When several names were requested, it builds one CLICommandExecutionException. That exception has one line per failed user: the login name, a colon, and the usual failure text. The lines are joined with the platform line separator.

The name prefix matters in the multi-name case. The USER_DOES_NOT_EXIST text already carries the typed name, but an AccessDeniedException message probably does not, and the administrator needs to know which account was refused. I only add the prefix when more than one name was given, so the single-name output does not change. I use only the message keys the class already uses, because I cannot be sure the resource bundle has any others.

Take "rmuser alice bob", where both exist. Today alice is deleted, bob is ignored, and the result is "". With the new lines both are deleted, failures stays empty, and the result is "". Now take "rmuser ghost alice", where ghost does not exist. Today the command fails with USER_DELETION_FAILED plus REASON of USER_DOES_NOT_EXIST for ghost, and alice is never even looked at. With the new lines alice is deleted. The command then fails with a single line beginning "ghost: " followed by that same failure text.

A call with several names now throws even if most of them succeeded. I think that is right, because the caller has to learn that the request was not fully carried out. The successful deletions are not listed. The absence of a name from the error says enough, and adding a success list would need message text the bundle may not have.

A RemoteException is different from a per-user failure. It means the connection to the server is gone, so continuing with the next name makes no sense. passThrough still rethrows it unchanged from deleteUser and it leaves execute at once. Deletions that already happened stay done, and failures gathered so far are not reported. That matches how a lost connection behaved before. It is simply now possible for some deletions to have happened first.

Some edge cases stay as they were. An empty list still fails with MISSING_PARAMETER before the rights check, so callers without rights still see the missing-parameter message. A caller without rights still gets INSUFFICIENT_RIGHTS_TO_DELETE_USER, and no lookup is made at all. An empty string typed as a name goes through the lookup like any other and most likely ends up as USER_DOES_NOT_EXIST, as it would today.

The command is registered under "rmuser" in the dispatcher with the no-argument constructor. Neither the constructor nor the execute signature changes, so that registration keeps working. The new imports are LinkedHashMap, LinkedHashSet, Map and Set. The class header comment described a command acting on the first argument and is rewritten to describe the new behaviour.

Tests should pin down several cases. A single missing user must give the exact old message. A single AccessDeniedException must give the old message built from its text. Two valid names must both reach removeUser and the call must return "". A missing name first must still let the second be deleted, with one "ghost: " line in the error. Duplicate names must cause only one lookup. Two failures must give two lines in the order typed. A RemoteException from the first lookup must stop the loop before the second name is tried.

@@ -1,9 +1,10 @@
 /*
- * Implements a console command that deletes the user whose login name is the first argument.
- * execute rejects an empty argument list and then checks the "Remove User" permission before
- * deleteUser runs. deleteUser looks the user up through the UsersManager and removes it only if it
- * exists. Every failure, including a refusal from removeUser, is reported through failDeletion as
- * a CLICommandExecutionException, and success returns an empty string.
+ * Implements a console command that deletes every user whose login name is given as an argument.
+ * execute rejects an empty argument list and then checks the "Remove User" permission once before
+ * deleteUser runs for each distinct name, in the order given. deleteUser looks the user up through
+ * the UsersManager and removes it only if it exists. A failure for one name does not stop the
+ * others; the collected failures, including refusals from removeUser, are reported together as a
+ * CLICommandExecutionException, and success returns an empty string.
  */
 package com.quadalin.teamwork.console.cli.admin;
 
@@ -18,7 +19,11 @@
 import com.quadalin.teamwork.console.resources.Messages;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @NotApi(reason = "Acme internal source code. This code can be obfuscated and changed on each build.")
 @Deprecated
@@ -37,17 +42,26 @@
 	public String execute(List<String> args, AdminServerConnection server) throws CLICommandExecutionException, RemoteException
 	{
 		// The argument check comes first, so a missing name is reported even to callers without
-		// rights, and args.get(0) below never sees an empty list.
+		// rights, and the loop below always has at least one name to delete.
 		if(args.isEmpty())
 		{
 			failDeletion(Messages.getString("MISSING_PARAMETER"));
 		}
 		checkDeleteRights(server);
-		deleteUser(server, args.get(0));
+		// Each name is tried once, in the order given; a failure for one user does not stop the
+		// others, and all failures are reported together at the end.
+		Set<String> userNames = new LinkedHashSet<String>(args);
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for(String userName : userNames)
+		{
+			deleteUser(server, userName, failures);
+		}
+		reportFailures(failures, userNames.size() > 1);
 		return "";
 	}
 
-	private static void deleteUser(AdminServerConnection server, String userName) throws RemoteException, CLICommandExecutionException
+	// Records the reason in failures when the user could not be deleted.
+	private static void deleteUser(AdminServerConnection server, String userName, Map<String, String> failures) throws RemoteException
 	{
 		UsersManager userManager = server.getUsersManager();
 		SessionInfo session = server.getSession();
@@ -64,12 +78,12 @@
 				}
 				catch(AccessDeniedException e)
 				{
-					failDeletion(e.getMessage());
+					failures.put(userName, e.getMessage());
 				}
 			}
 			else
 			{
-				failDeletion(Messages.getString("USER_DOES_NOT_EXIST", new String[] { userName }));
+				failures.put(userName, Messages.getString("USER_DOES_NOT_EXIST", new String[] { userName }));
 			}
 
 		}
@@ -81,10 +95,37 @@
 
 	private static void failDeletion(String detailedMessage) throws CLICommandExecutionException
 	{
+		throw new CLICommandExecutionException(describeFailure(detailedMessage));
+	}
+
+	private static String describeFailure(String detailedMessage)
+	{
 		// Every failure of this command starts with USER_DELETION_FAILED and ends with the REASON
 		// text filled with the detail.
-		String message = Messages.getString("USER_DELETION_FAILED") + Messages.getString("REASON", new String[] { detailedMessage });
-		throw new CLICommandExecutionException(message);
+		return Messages.getString("USER_DELETION_FAILED") + Messages.getString("REASON", new String[] { detailedMessage });
+	}
+
+	private static void reportFailures(Map<String, String> failures, boolean nameEachUser) throws CLICommandExecutionException
+	{
+		if(failures.isEmpty())
+		{
+			return;
+		}
+		if(!nameEachUser)
+		{
+			// A single requested name keeps the message it has always had.
+			failDeletion(failures.values().iterator().next());
+		}
+		StringBuilder message = new StringBuilder();
+		for(Map.Entry<String, String> failure : failures.entrySet())
+		{
+			if(message.length() > 0)
+			{
+				message.append(System.getProperty("line.separator"));
+			}
+			message.append(failure.getKey()).append(": ").append(describeFailure(failure.getValue()));
+		}
+		throw new CLICommandExecutionException(message.toString());
 	}
 
 	private static void checkDeleteRights(AdminServerConnection server) throws RemoteException, CLICommandExecutionException
